PathStyle can hand out a full default style and copy an existing one, but it has no way to combine two styles. An element that sets only an opacity and a line width on top of an inherited style leaves its caller to carry over each field by hand, and any field forgotten is lost silently. We want a style to take over, in place, whatever another style sets. Null references and zero ints count as not set, the id stays as it is, and the two styles must not end up sharing a transforms array. Existing defaults and copies must behave as today.

The class comment describes two ways of getting a style: a factory that supplies the starting values and a copy operation that derives new styles from existing ones. Both give a complete style. What is missing is the step between them, where an element states a few settings of its own and takes the rest from a style that already exists. Nothing in the class does that, so whoever needs it has to read and write the public fields one at a time.

That is awkward because the set of fields is wide and flat, and the compiler cannot tell anyone that one was skipped. If a setting is added later, every hand-written combination elsewhere goes stale without a sound. The knowledge of which fields exist belongs here, so the combining belongs here as well. I am adding applyOverrides, which takes a second style and writes each field that style sets onto the receiver.

The first question is what "sets" means. For the boxed and reference fields the answer is natural: a plain new instance holds null, so non-null means somebody assigned it. This matters most for values that look empty but are not. An override with visible at Boolean.FALSE or opacity at 0f is non-null and has to win, and a null test gets that right where a test on truth or magnitude would not.

The int fields are harder, since a primitive cannot say that it was never assigned. A plain new instance holds 0 in each of them, while createDefault gives every int setting 1, so 0 is the only value that can stand for unset without changing a field type. The cost is that an override cannot ask for 0. That hurts most for lineWidth, where 0 is a conceivable request, so I state the limit on that field as well as on the method.

I considered a separate record of which fields were assigned, such as a bit mask. It would remove the limit on 0, but the fields are public and are written directly, so nothing would keep the mask honest unless every writer maintained it too. Turning the ints into Integer is the other route, and it would change the types that other code reads and bring in nulls where there are none now. Neither price seems worth paying for a rare zero.

The method works in place instead of returning a fresh style. A caller who wants the source untouched can clone first and apply to the copy; one who owns the style already pays for no extra object. Returning a new style would have to go through clone and drag its checked CloneNotSupportedException into every call. TextPaintState already obtains its styles from createDefault or from the clone of another state's defaults, so both kinds of base are at hand in the program.

The id is left out on purpose. Its comment says that a plain instance has 0 and that a default style is marked with -1, which makes it a mark on the instance and not a setting. If an override's id were taken, a default style that receives one opacity could lose its mark. The receiver keeps whatever id it had, and the field comment now says so.

The transforms array needs care. clone already gives the copy its own array, precisely so that replacing an entry in one style does not reach the other. If applyOverrides simply assigned the override's array, it would bring back the sharing that clone avoids. I move the null-safe array copy into a small helper, ownArray, and use it in both methods, so there is a single rule. In clone the result is the same as before: a null array stays null, a non-null one is copied, and the CssLength elements are still shared. The other references, filters and matrix among them, are shared with the override just as clone shares them with its source.

Transforms are replaced as a whole. Joining the two arrays would need a decision about order and meaning that the class gives no hint of, and every other field is replaced too. One useful consequence is that an override with an empty array clears the transforms, since an empty array is not null. For the other references there is no way to clear a value through an override, because null always means "leave it". That fits the purpose and is written down in the method comment.

Take a base with lineWidth 1, opacity 1f and visible TRUE, and an override made with the plain constructor that sets lineWidth 3 and opacity 0.5f. Today the nearest thing is to clone the override, which yields lineWidth 3 and opacity 0.5f but also visible null and fillRule 0; cloning the base instead keeps visible TRUE and loses both new values. With applyOverrides on the base, lineWidth becomes 3, opacity becomes 0.5f and visible stays TRUE. With an override whose lineWidth is left at 0, the base keeps 1.

A few cases at the edge are worth naming. A fresh plain instance as the override changes nothing at all. A style applied to itself keeps its values and merely gets a new copy of its own transforms array. The result of createDefault makes a poor override, because it fills in all the int settings and would flatten whatever the base had there; I add that to its comment, since the mistake is easy to make. A null argument fails with a NullPointerException at the first field read, before anything is assigned, which I think is the honest outcome.

A test should pin the rule for each kind of field: a null reference and a zero int leave the base alone, while Boolean.FALSE, 0f and a nonzero int replace it. It should check that the id survives, that writing into the override's transforms array afterwards does not show in the base, and that an empty array clears the old one. The test most worth having walks the public instance fields by reflection, sets each one on a plain override and checks that all but id arrive, because that is what catches a field added later and forgotten in applyOverrides. A check that clone still copies a non-null transforms array and leaves a null one null covers the shared helper.

@@ -2,7 +2,8 @@
  * Holds the paint, stroke, text and transform settings for one styled element. A factory supplies
  * the starting values, and a copy operation derives new styles from existing ones. createDefault
  * assigns the fields explicitly, nulls included. clone gives the copy its own transforms array
- * while the other reference fields stay shared with the source.
+ * while the other reference fields stay shared with the source. applyOverrides lays the settings
+ * of a partly filled style over an existing one.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public final class PathStyle implements Cloneable {
     /**
      * A plain new instance has 0 here; createDefault marks its result with -1 instead.
+     * applyOverrides leaves it alone, as it marks the instance and is not a setting.
      */
     public long id = 0L;
     public Float dashOffset;
@@ -23,6 +25,10 @@
     public String subtitle;
     public ArrayList filters;
     public Float strokeAlpha;
+    /**
+     * As for every int setting here, applyOverrides reads 0 as not set, so an override cannot
+     * ask for a width of 0.
+     */
     public int lineWidth;
     public CssLength origin;
     public BackDispatcher dashArray;
@@ -48,6 +54,9 @@
 
     public int trimEnd;
     public int lineJoin;
+    /**
+     * applyOverrides replaces this array as a whole; an empty array clears it, null keeps it.
+     */
     public CssLength[] transforms;
     public Float density;
     public String name;
@@ -55,7 +64,8 @@
 
     /**
      * Creates a new instance and new CssLength objects on each call, though paint, tint and
-     * clipPath all point at the shared Color2.BLACK.
+     * clipPath all point at the shared Color2.BLACK. Every int setting gets 1, so the result
+     * suits applyOverrides as the base, not as the overrides.
      */
     public static PathStyle createDefault() {
         PathStyle style = new PathStyle();
@@ -101,18 +111,73 @@
         return style;
     }
 
+    /**
+     * Takes over every setting that the given style sets and keeps the others. A null reference
+     * and an int of 0 count as not set, so an override can replace a value but not reset it to
+     * null or 0. The transforms array is copied; other objects are shared with the overrides.
+     */
+    public void applyOverrides(PathStyle overrides) {
+        dashOffset = firstSet(overrides.dashOffset, dashOffset);
+        tint = firstSet(overrides.tint, tint);
+        fillRule = firstSetInt(overrides.fillRule, fillRule);
+        matrix = firstSet(overrides.matrix, matrix);
+        opacity = firstSet(overrides.opacity, opacity);
+        fontFamily = firstSet(overrides.fontFamily, fontFamily);
+        paint = firstSet(overrides.paint, paint);
+        subtitle = firstSet(overrides.subtitle, subtitle);
+        filters = firstSet(overrides.filters, filters);
+        strokeAlpha = firstSet(overrides.strokeAlpha, strokeAlpha);
+        lineWidth = firstSetInt(overrides.lineWidth, lineWidth);
+        origin = firstSet(overrides.origin, origin);
+        dashArray = firstSet(overrides.dashArray, dashArray);
+        weight = firstSet(overrides.weight, weight);
+        strokeJoin = firstSetInt(overrides.strokeJoin, strokeJoin);
+        fillType = firstSetInt(overrides.fillType, fillType);
+        lineCap = firstSetInt(overrides.lineCap, lineCap);
+        trimStart = firstSetInt(overrides.trimStart, trimStart);
+        fill = firstSet(overrides.fill, fill);
+        miterLimit = firstSet(overrides.miterLimit, miterLimit);
+        visible = firstSet(overrides.visible, visible);
+        strokeCap = firstSetInt(overrides.strokeCap, strokeCap);
+        hidden = firstSet(overrides.hidden, hidden);
+        stroke = firstSet(overrides.stroke, stroke);
+        scale = firstSet(overrides.scale, scale);
+        clipPath = firstSet(overrides.clipPath, clipPath);
+        title = firstSet(overrides.title, title);
+        textAnchor = firstSet(overrides.textAnchor, textAnchor);
+        enabled = firstSet(overrides.enabled, enabled);
+        position = firstSet(overrides.position, position);
+        alpha = firstSet(overrides.alpha, alpha);
+        strokeMiter = firstSetInt(overrides.strokeMiter, strokeMiter);
+        trimEnd = firstSetInt(overrides.trimEnd, trimEnd);
+        lineJoin = firstSetInt(overrides.lineJoin, lineJoin);
+        transforms = firstSet(ownArray(overrides.transforms), transforms);
+        density = firstSet(overrides.density, density);
+        name = firstSet(overrides.name, name);
+        fillAlpha = firstSet(overrides.fillAlpha, fillAlpha);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field as is, so the lengths, the colors, the filters list and
         // the matrix stay shared with the source.
         PathStyle path = (PathStyle)super.clone();
-        CssLength[] ts = this.transforms;
-        // Only a non-null transforms array is copied; its CssLength elements are still shared, so
-        // changing an element affects both styles.
-        if (ts != null) {
-            path.transforms = ts.clone();
-        }
+        path.transforms = ownArray(this.transforms);
         return path;
     }
 
+    // Only a non-null transforms array is copied; its CssLength elements are still shared, so
+    // changing an element affects both styles.
+    private static CssLength[] ownArray(CssLength[] ts) {
+        return ts != null ? ts.clone() : null;
+    }
+
+    private static <T> T firstSet(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    private static int firstSetInt(int override, int current) {
+        return override != 0 ? override : current;
+    }
+
 }
